The refund test support can only review a refund by agreeing to exactly what was applied for: the review step copies every product line from the refund list unchanged. The review page also lets a reviewer lower the cash or balance amount of a product before agreeing, and none of the refund tests can exercise that path, where the agreed amounts differ from the applied ones. Tests need a way to review a refund with the reviewer's own cash and balance amounts for one product of the order. Existing reviews must keep working exactly as they do now.

Today `check` looks up the refund through `/refundApi/queryRefundList`. It copies each entry of `refundProductResVoList` into a new line, turns `productNum` into a string, and posts those lines to `/refundApi/refundCheck`. Nothing in between can touch the amounts. Whatever `refundCashAmountCheck` and `refundBalanceAmountCheck` the list returns is what gets agreed. Since `apply` sets the check amounts equal to the applied ones, every reviewed refund in the tests is a full agreement of the applied amounts.

That leaves a gap. A reviewer on the review page can agree to less than was applied for, and the payout and balance paths then have to work from the checked amounts rather than the applied ones. For the seed order WX2405010001, a test applies for product 0 with 18 cash and 12 balance. The review step sends back 18 and 12, and there is no way to make it send, say, 9 and 12. So no test can check that the WeChat refund, the pay collects or the balance movements follow the reviewer's figures.

I want the new entry point to mirror `apply`, since that is how the tests already think about refunds: the order, a product index into its `products`, and the cash and balance amounts as strings turned into `BigDecimal`. So the addition is an overload `check(o, refundNo, agreeStatus, product, cash, balance)`. It resolves the product's `oid` from the order copy, the same way `apply` does, and overrides the two check amounts of that line only. The applied amounts, `productNum` and every other field the list returned stay as they are. The reviewer changes only the check figures.

Underneath, I turn the current body into one private method. It takes an optional map from oid to the fields to replace. The existing three-argument `check` keeps its signature and delegates with null, so it still posts the lines exactly as listed. Callers that review as applied see no difference. I considered a single pair of amounts applied to every line, but a refund can list several products, and overwriting all of them with the same figures would be wrong. Keying by oid keeps it exact and leaves room for several products later, even though the public overload handles one. The `@SuppressWarnings("unchecked")` moves to the private method, because that is where the casts of the list answer now live.

The lines probably carry the same `oid` field that `apply` sent, since the review page matches them to the order's products. I compare with `String.valueOf(p.get("oid"))` so the value type of the map does not matter.

A failure mode worth guarding against is an override that silently does nothing. That happens when the product index belongs to a product that is not in this refund, for example product 1 on a refund applied only for product 0. Then the review would quietly agree to the applied amounts and the test would pass for the wrong reason. So I count the lines that matched, and if fewer matched than were asked for, I throw an `IllegalArgumentException` naming the refund number and the requested oids. This is the same kind of failure `order` raises for an unknown seed number. With a null or empty map nothing is counted and nothing is thrown, so the plain review path cannot fail this way.

Concretely, for a copy of WX2405010001 with product 0 applied at 18 cash and 12 balance, the current `check(o, r, "1")` posts that line with check amounts 18 and 12. `check(o, r, "1", 0, "9", "12")` posts the same line with `refundCashAmountCheck` 9 and `refundBalanceAmountCheck` 12, and with its applied amounts still 18 and 12. `check(o, r, "1", 1, "9", "12")` on that refund throws instead of posting the review.

Nothing else in the support class has to change. `apply`, `age`, `status`, `collects` and the stand-in helpers are untouched. The two `BigDecimal` conversions reuse what `apply` already uses, so no import is needed. Tests built on this should pin down that a partially agreed refund pays out only the checked cash to WeChat and moves only the checked balance, using `changes` and `collects`. That belongs in the refund test classes, not here.

@@ -150,15 +150,40 @@
     }
 
     /** reviews the refund as the review page does: its products and pay details from queryRefundList, as applied */
+    Map<String, Object> check(JSONObject o, String refundNo, String agreeStatus) {
+        return check(o, refundNo, agreeStatus, null);
+    }
+
+    /** reviews the refund as check does, but with the reviewer's own cash and balance amounts for one product of order o
+     *  (amounts below the applied ones agree to part of the refund); the product must be one of the refund's */
+    Map<String, Object> check(JSONObject o, String refundNo, String agreeStatus, int product, String cash, String balance) {
+        Map<String, Object> amounts = new LinkedHashMap<>();
+        amounts.put("refundCashAmountCheck", new BigDecimal(cash));
+        amounts.put("refundBalanceAmountCheck", new BigDecimal(balance));
+        Map<String, Map<String, Object>> checked = new LinkedHashMap<>();
+        checked.put(o.getJSONArray("products").getJSONObject(product).getString("oid"), amounts);
+        return check(o, refundNo, agreeStatus, checked);
+    }
+
+    /** the review with the fields of the lines in checked (by oid) replaced; null keeps every line as listed */
     @SuppressWarnings("unchecked")
-    Map<String, Object> check(JSONObject o, String refundNo, String agreeStatus) {
+    private Map<String, Object> check(JSONObject o, String refundNo, String agreeStatus, Map<String, Map<String, Object>> checked) {
         Map<String, Object> list = call("/refundApi/queryRefundList?orderNo={o}&refundNo={r}&pageType=0", null, o.getString("externalOrderNo"), refundNo);
         Map<String, Object> refund = ((List<Map<String, Object>>) list.get("value")).get(0);
         List<Map<String, Object>> lines = new ArrayList<>();
+        int found = 0;
         for (Map<String, Object> p : (List<Map<String, Object>>) refund.get("refundProductResVoList")) {
             Map<String, Object> line = new LinkedHashMap<>(p);
             line.put("productNum", String.valueOf(p.get("productNum")));
+            String oid = String.valueOf(p.get("oid"));
+            if (checked != null && checked.containsKey(oid)) {
+                line.putAll(checked.get(oid));
+                found++;
+            }
             lines.add(line);
+        }
+        if (checked != null && found < checked.size()) {
+            throw new IllegalArgumentException(refundNo + ": " + checked.keySet());
         }
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("refundNo", refundNo);
